When the class array reports a detach, the tree always clears itself and starts a new background attach with the stored address, user and password. An application that wants to stay disconnected after a detach, or to handle reconnecting itself, cannot prevent this. Trees should be able to turn automatic reattach off. Reattaching should stay the default so existing trees behave as they do now.

Today onEvent_dettach, which handles event code 1 from classArray_onEvent, does two things unconditionally. It calls reset(), then builds a minimum-priority thread that calls classArray.attach(addr, usr, pwd, classid) and clears stopped before starting it. Nothing lets a subclass or the owning panel say that a lost connection should simply leave the tree empty. The only way out is to override onEvent_dettach in every subclass and copy the reset call, which is brittle. The retry behaviour is a policy, so it belongs in one switch rather than in every tree.

I want a boolean property that defaults to true, with a setter and a getter next to the existing credential accessors. In onEvent_dettach I return right after reset() when the property is off. The reset still runs in both cases, because the tree must not keep showing nodes from a connection that is gone. Only the thread creation and the clearing of stopped are skipped. I considered a protected hook method that subclasses override. It would work, but code that owns a tree would then need a subclass just to flip a policy. A plain property also serves code that holds only a DBAPITree reference.

Skipping the reattach has to leave the tree in a state from which a normal attach works. reset() calls stop(), so stopped is true afterwards, and rootRecno is 0 and items is empty. A later call to attach() clears stopped first and then, because isAttached() should now be false, stores the credentials and starts its own thread. The following attached event is therefore not discarded, and the first load rebuilds the root as usual. Leaving stopped true in the no-reattach case is correct: any stray attached event that arrives meanwhile is ignored instead of loading record 0 for a connection nobody asked for. Some subclasses override doneAttach, and doneAttach(14) is only reached from a failing attach thread. Turning reattach off just means that call does not happen after a detach.

Two examples. With the default, a code-1 event gives what it gives now. The tree resets, stopped becomes false, and a reattach thread runs with the stored addr, usr and pwd. After setAutoReattach(false), the same event resets the tree and returns. stopped stays true, rootRecno stays 0, no thread is started and eattach is untouched. getAutoReattach() reports false until the setter is called again. The documentation of onEvent_dettach currently says the tree is always attached again, so I correct it to name the condition. I also document the new field.

A test should send a code-1 event to a tree with the property off and check that the root holds only the LOADING_MESSAGE placeholder and that classArray.attach is not called. With the default, the test should check that attach is still called with the stored credentials.

@@ -68,6 +68,12 @@
 	protected String addr;
 	protected String usr;
 	protected String pwd;
+	/**
+	 * When true, a detach event from the class array clears the tree and attaches again with the
+	 * stored credentials; when false the tree is only cleared and stays detached until attach is
+	 * called. Defaults to true.
+	 */
+	protected boolean autoReattach = true;
 
 	public GlobalDBAPIEvents apiEvents;
 
@@ -156,6 +162,13 @@
 	public String getAddress() { return addr; }
 	public String getUser() { return usr; }
 	public String getPassword() { return pwd; }
+
+	public void setAutoReattach(boolean autoReattach)
+	{
+		this.autoReattach = autoReattach;
+	}
+
+	public boolean getAutoReattach() { return autoReattach; }
 
 	/**
 	 * With nothing selected the root's record number is returned.
@@ -432,14 +445,18 @@
 	}
 
 	/**
-	 * On a detach event the tree is cleared and attached again with the stored credentials;
-	 * stopped is cleared before the thread starts so the next attached event is not ignored.
+	 * On a detach event the tree is cleared. Unless autoReattach is false, it is then attached
+	 * again with the stored credentials; stopped is cleared before the thread starts so the next
+	 * attached event is not ignored. Without reattach, stopped stays true as reset left it.
 	 */
 	protected void onEvent_dettach(DBClassEvent evt)
 	{
 		try
 		{
 			reset();
+
+			if(!autoReattach)
+				return;
 
 			Thread aThread = new Thread(new Runnable()
 				{
